The terms-and-privacy notice on the profile-completion screen does not work well for people who use large text or a screen reader. Its two links and the "and" between them always share one line, so with large text the last link gets squeezed into a narrow column. A screen reader hears the sentence in fragments, with nothing saying what the links do.

The links should wrap between pieces and stay clear of the screen edges. The full sentence should be spoken once, followed by each link announced as a button that opens its document. The visible wording stays the same.

The notice is a column with an introductory line on top and a Row below it. The Row holds three separate texts: the terms link, the word "and" with 4dp of padding on either side, and the privacy link. The column fills the width, and the Row centres its pieces as a group. That looks right as long as the three pieces fit side by side, and nothing in the code deals with the case where they do not.

A Row measures its unweighted children in order and offers each one whatever width is left. The terms link therefore takes what it needs, "and" takes its share, and the privacy link has to make do with the remainder. A Text offered too little width does not ask to go elsewhere; it breaks inside its own box. The last link then becomes a narrow stack, possibly with words broken in the middle, beside two pieces that still look normal.

Suppose the screen is 360dp wide and the font scale is large enough that the terms link needs about 250dp, "and" needs 58dp with its padding, and the privacy link needs 190dp. Those widths are my assumptions for illustration, not measurements. Today the first two pieces use 308dp and the privacy link is offered 52dp, a little over a quarter of what it wants, so it breaks over several lines. The Row becomes as tall as that stack.

The extra height matters beyond the look of the notice. The form's bottom is linked to the top of the notice and its height is set to fill the constraints, so every line the notice gains is taken from the form. Someone who needs large text loses form space to a badly broken link.

I want the pieces to wrap as units, and FlowRow does exactly that: a piece that does not fit on the current line moves to the next one and is offered the full width there. It lives in the same foundation layout library that already supplies Row and Column. It has been marked experimental there, so I opt in on the function, which is harmless if the library version in use has since made it stable.

The obvious alternative is a single annotated string with two clickable ranges, which would flow like an ordinary paragraph. Link annotations in text probably depend on a newer Compose version than I can assume, and the older clickable text component does not expose its ranges as separate accessible elements. Keeping three texts also keeps two independent click targets, which is how the notice already works. Shrinking the text or cutting it with an ellipsis would defeat the point of a large font setting.

The notice is currently padded only at the bottom and otherwise runs the full width. Short centred lines hide that, but a wrapped line can nearly fill the width and end up against the screen edge. I give it 16dp on each side at the place where the screen positions it, not inside the notice itself, so any other place that might use the notice keeps control of its own margins. The bottom padding stays at 16dp.

With the same assumed widths, the new layout has 328dp to work with. The terms link and "and" take 308dp and stay on the first line, centred with about 10dp to spare on each side. The privacy link needs 190dp, does not fit in the remaining 20dp, and goes whole onto a second line, centred there. At an ordinary font size, with widths of say 125dp, 32dp and 95dp, the total is 252dp, which fits both before and after, so the notice still shows a single line of links.

The screen reader side has a related cause: the sentence is built from four texts. A reader stops on the introduction, which ends at "our" without saying what is being agreed to, then on a link, then on a bare "and", then on the other link. The links react to a click action but carry no role and no label for it, so nothing tells the listener what activating them will do.

I give the introductory text a content description holding the whole sentence, so the first stop makes sense on its own. The "and" then has nothing left to add, so I clear its semantics and it is no longer a stop. Both links remain separate stops after the sentence. Each gets the button role and a click label of the form "open Terms & Conditions". Button is the closest role available, since Compose's Role has no value for links.

The link names are now needed both on screen and in the spoken sentence, so I keep them, and the introduction, in private constants. Otherwise someone could reword a link and leave the spoken sentence describing the old one. The two links are also identical apart from label and callback, so a small private composable holds the underline, role and click label for both, and neither can drift from the other.

A few details need care. At extreme sizes a single link may be wider than a whole line, and then it still has to break inside its own box; sharing the centred text style means such a broken link is at least centred like everything else. FlowRow has no direct counterpart to the Row's vertical alignment argument that I would rely on across versions, so each piece aligns itself to the vertical centre of its line. The 4dp padding around "and" stays, because FlowRow adds no spacing of its own either. Comments that speak of the Row have to follow the new container.

For callers, the notice keeps its parameters, their order and their defaults, and the two callbacks still fire only from their own link. What can be noticed is the side margin on this screen, the wrapping when space runs out, and the changed announcements. A UI test that looks up the bare word "and" in the merged semantics tree would stop finding it, so that should be checked. Lookups by the visible introduction should keep working, because the text stays in the semantics beside the description.

A test should compose the notice in a 328dp wide box with a font scale of about 2 and check that the privacy link sits below the terms link and is as wide as it is when laid out alone. A second one at scale 1 should find both links at the same vertical position. On the semantics side, I would pin the full spoken sentence on the introduction, the button role and click label on each link, and that clicking each link calls its own callback exactly once and never the other.

@@ -2,14 +2,16 @@
  * Shows the profile-completion screen. It logs one page view when the screen enters composition,
  * then uses a ConstraintLayout to stack a profile form above a terms-and-privacy notice. The
  * notice is pinned to the bottom, and the form stretches between the top of the parent and the top
- * of the notice. Form submission and both link taps are passed on to callbacks from the caller.
+ * of the notice. The notice wraps its links onto further lines when they do not fit on one.
+ * Form submission and both link taps are passed on to callbacks from the caller.
  */
 package com.brarefen.world.composables.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,11 @@
 import com.brarefen.world.composables.views.ProfileForm
 import com.brarefen.world.ui.theme.textPrimary
 import com.brarefen.world.viewModels.UserViewModel
+
+// These texts are shown on screen and also make up the sentence spoken by screen readers.
+private const val NOTICE_INTRO = "By continuing, you agree to our"
+private const val TERMS_LABEL = "Terms & Conditions"
+private const val PRIVACY_POLICY_LABEL = "Privacy Policy"
 
 @Composable
 fun CompleteProfileScreen(
@@ -68,7 +80,8 @@
 
         TermsAndConditionsView(
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                // The side padding keeps wrapped lines of large text off the screen edges.
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .constrainAs(terms) {
                     // Only the bottom edge is linked, so the notice keeps its measured height and
@@ -82,61 +95,85 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun TermsAndConditionsView(
     modifier: Modifier = Modifier,
     textColor: Color = textPrimary,
     onTermsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
+    val noticeStyle = MaterialTheme.typography.titleSmall.copy(
+        color = textColor, textAlign = TextAlign.Center
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // fillMaxWidth together with TextAlign.Center centres this line across the whole width,
-        // while the Row below centres its three pieces as a group.
+        // while the FlowRow below centres its pieces on each line. Screen readers speak the whole
+        // sentence here, so the links that follow are heard in context.
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "By continuing, you agree to our",
-            style = MaterialTheme.typography.titleSmall.copy(
-                color = textColor, textAlign = TextAlign.Center
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "$NOTICE_INTRO $TERMS_LABEL and $PRIVACY_POLICY_LABEL"
+                },
+            text = NOTICE_INTRO,
+            style = noticeStyle
         )
 
-
-        Row(
+        // A piece that does not fit moves to the next line as a whole; a Row would squeeze it.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Center
         ) {
             // Only the two underlined link texts are clickable; the "and" between them is not.
-            Text(
-                modifier = Modifier.clickable { onTermsClick() },
-                text = "Terms & Conditions",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = textColor,
-                    textDecoration = TextDecoration.Underline
-                )
+            NoticeLink(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                label = TERMS_LABEL,
+                style = noticeStyle,
+                onClick = onTermsClick
             )
 
-            // The Row adds no spacing, so this padding separates "and" from both links.
+            // The FlowRow adds no spacing, so this padding separates "and" from both links. Screen
+            // readers skip it, because the sentence above already contains it.
             Text(
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 4.dp)
+                    .clearAndSetSemantics { },
                 text = "and",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = textColor
-                )
+                style = noticeStyle
             )
 
-            Text(
-                modifier = Modifier.clickable { onPrivacyPolicyClick() },
-                text = "Privacy Policy",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = textColor,
-                    textDecoration = TextDecoration.Underline
-                )
+            NoticeLink(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                label = PRIVACY_POLICY_LABEL,
+                style = noticeStyle,
+                onClick = onPrivacyPolicyClick
             )
         }
 
     }
 }
+
+// One underlined link of the notice, announced as a button that opens the labelled document.
+@Composable
+private fun NoticeLink(
+    modifier: Modifier,
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier.clickable(
+            onClickLabel = "open $label",
+            role = Role.Button,
+            onClick = onClick
+        ),
+        text = label,
+        style = style.copy(textDecoration = TextDecoration.Underline)
+    )
+}
